Setting up an image picker for adding pages accepts any picker mode. If the mode is not one that adds pages, the flow is quietly set up as a print creation with no product code, and the requested page count is ignored. The mistake then surfaces far from its cause, or not at all. Such a request should be refused with a clear error when the flow is set up, and an unknown mode should never be treated as book creation. Adding book pages, inserting a page, adding loose print pages and both creation flows must keep working exactly as today.

The module is filled by one of three static factories, and the factory stands for the kind of flow. The two creation factories know their own mode. forAddingPages is different: it takes the mode from its caller and stores it next to numOfPages without looking at it. Its own comment says it serves three cases and that productCode stays null, but nothing in the method holds a caller to those three cases.

The consequence shows up in providePhotoSelectionManager. The switch has a branch for each page-adding mode, but CREATE_BOOK_PRINT shares its branch with default, and the comment there says outright that any mode not matched above goes to book creation. That branch passes productCode as its first argument. For a module that came from forAddingPages, that field is null, so the selection manager is asked to create a book for no product at all.

Take forAddingPages(3, CREATE_BOOK_PRINT) as the bad input. Today the factory returns normally with numOfPages at 3 and productCode null. Later the provider lands in the book branch, hands over a null product code and never uses the 3. What happens after that depends on the selection manager; probably a failed product lookup or an empty screen, in either case well away from the call that was wrong. CREATE_LOOSE_PRINT goes astray in the same manner, with a null product code and a specifiedMinNumPhotos of zero, since only the loose print factory sets that field.

The root cause is that the pairing of factory and mode is never checked, and the default label then hides the mismatch. Both need attention, because either alone leaves a hole. If I only made default throw, CREATE_BOOK_PRINT passed to forAddingPages would still match its own case and go through with a null product code. If I only checked in the factory, a mode added later with its own factory but no case in the switch would still turn silently into a book.

So the check belongs in forAddingPages, where the wrong value arrives. ComponentManager calls the factory inside the expression that builds the component and assigns it to imagePickerComponent, so an exception at that point is raised before the new component exists and before the field is reassigned. The stack trace also points at the code that chose the mode, which is not the case when the failure waits until something asks for the selection manager.

The three page-adding modes differ only in how many images they need, and the provider works that out today in three nearly identical branches. I could write a separate membership test in the factory and leave those branches alone, but then two lists of page-adding modes would have to be kept in step. It is tidier to let one switch do both jobs: work out the minimum for a mode it knows and refuse the rest. A private static helper beside the factory, minNumImagesForAddingPages, does that, and the module stores its result in place of the raw page count.

With the minimum already settled, the provider no longer needs three separate calculations. The three page-adding cases share one call to PhotoSelectionManager.Companion.forAddingPages with minNumImages and the mode. The stored value can also be a plain int. At present numOfPages is a boxed Integer that is null unless forAddingPages ran, and two of the branches unbox it on the assumption that it did. Nothing else in these branches reads the page count, so replacing the private field is safe.

For valid input the numbers have to come out the same. forAddingPages(3, ADD_BOOK_PAGES) gives 3 * 4, so 12 images, before and after. forAddingPages(3, ADD_LOOSE_PRINT_PAGES) gives 3 both ways, and forAddingPages(3, INSERT_PAGE) gives 1 both ways, because inserting a page ignores the count. The mode handed on to the selection manager is still the one the caller gave. The bad example, forAddingPages(3, CREATE_BOOK_PRINT), now ends in an IllegalArgumentException whose message names the mode.

I leave the page count itself unchecked. A count of zero gives a minimum of zero for book pages and loose print pages today and still will, and a caller inserting a page may well pass zero because the value does not matter there. Whether zero is ever sensible for the other two modes is a separate question about the callers, and rejecting it here would mix a second behaviour change into this one.

A null mode fails with a NullPointerException from the switch today, once the provider runs. The helper also switches on the mode, so the same exception now comes from the factory instead. That is earlier but no different in kind, and I see no need for a special message. The default branch in the provider becomes an IllegalStateException: by then the module is already built, so an unhandled mode means the module and its switch disagree, not that an argument was bad. With the five modes the factories can now store, that branch is not reachable; it is there for the next mode somebody adds.

The one thing to check before this goes in is what ComponentManager's own callers pass as the mode for adding pages. If some screen relies on another mode reaching book creation through this route, it will now get an exception. I think that is unlikely to be a working flow, given that it would run without a product code, but it deserves a search through the call sites. The factory signatures stay as they are, so ComponentManager needs no change, and I add no constructor, so creating the module with no arguments still compiles.

Several comments go stale with this. The field comment names numOfPages, the factory comment says nothing about refusal, and the remark above default describes exactly the fallthrough I am taking out. The description of the provider should say that a mode without a case is an error. The overview at the top gains a short paragraph on the rule that each factory serves only its own kind of flow, since that is the idea the rest depends on.

A test should pin the three minimums through the provider, using a page count such as 3 so that 12, 1 and 3 cannot be confused. It should also assert that forAddingPages throws IllegalArgumentException for both CREATE_BOOK_PRINT and CREATE_LOOSE_PRINT, and that it does so at the factory call and not when the provider runs. One case for each creation factory, checking that its product code still reaches the selection manager, would guard the branch that loses its default label.

@@ -4,6 +4,10 @@
  * module into a new ImageMultiPickerComponent, and the provider methods then read those fields to
  * decide how the selection manager is built. Both provided objects carry the flow scope, so each
  * component hands out one instance of each until ComponentManager drops it.
+ *
+ * Each factory serves only its own kind of flow. The creation factories fix the mode themselves,
+ * and forAddingPages refuses a mode that does not add pages, so a flow set up without a product
+ * code is never built as a print creation.
  */
 package com.teldelia.android.di;
 
@@ -26,13 +30,13 @@
 class ImageMultiPickerModule {
 
     /**
-     * productCode is set by the two creation factories, numOfPages only by forAddingPages, and
+     * productCode is set by the two creation factories, minNumImages only by forAddingPages, and
      * specifiedMinNumPhotos only by forLoosePrintCreation; fields a factory skips keep their
-     * default of null or zero.
+     * default of null or zero. minNumImages is the final count for the mode, not a page count.
      */
     private String productCode;
     private ImagePickerMode mode;
-    private Integer numOfPages;
+    private int minNumImages;
     private int specifiedMinNumPhotos;
 
     static ImageMultiPickerModule forBookPrintCreation(String productCode) {
@@ -52,19 +56,43 @@
 
     /**
      * Takes the mode from the caller, so one setup serves adding book pages, inserting a single
-     * page or adding loose print pages; productCode stays null.
+     * page or adding loose print pages; productCode stays null. Any other mode is refused here,
+     * because a creation flow needs the product code that this factory does not have.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three page-adding modes
      */
     static ImageMultiPickerModule forAddingPages(int numOfPages, ImagePickerMode mode) {
         ImageMultiPickerModule module = new ImageMultiPickerModule();
-        module.numOfPages = numOfPages;
+        module.minNumImages = minNumImagesForAddingPages(numOfPages, mode);
         module.mode = mode;
         return module;
     }
 
     /**
+     * Works out how many images a page-adding mode asks for. This is also the one list of modes
+     * that forAddingPages accepts.
+     */
+    private static int minNumImagesForAddingPages(int numOfPages, ImagePickerMode mode) {
+        switch (mode) {
+            case ADD_BOOK_PAGES:
+                // Four images per page, so adding 3 pages asks for at least 12 images.
+                return numOfPages * 4;// !IMPORTANT minNumImages is based on pages * 4
+            case INSERT_PAGE:
+                // Inserting a page needs exactly one image, whatever numOfPages holds.
+                return 1;
+            case ADD_LOOSE_PRINT_PAGES:
+                // One image per loose print page, so adding 3 pages asks for 3 images.
+                return numOfPages;
+            default:
+                throw new IllegalArgumentException("Cannot add pages in image picker mode " + mode);
+        }
+    }
+
+    /**
      * Chooses a PhotoSelectionManager by mode: the page-adding modes pass only a minimum image
      * count, while the creation modes also pass the product code, the user's country code and the
-     * catalog repositories.
+     * catalog repositories. A mode without a case of its own is an error and is not treated as
+     * book creation.
      */
     @ImageMultiPickerScope
     @Provides
@@ -76,20 +104,10 @@
         PhotoSelectionManager photoSelectionManager;
         switch (mode) {
             case ADD_BOOK_PAGES:
-                // Four images per page, so adding 3 pages asks for at least 12 images; this reads
-                // numOfPages, which only forAddingPages sets.
-                int minNumImages = numOfPages * 4;// !IMPORTANT minNumImages is based on pages * 4
+            case INSERT_PAGE:
+            case ADD_LOOSE_PRINT_PAGES:
+                // forAddingPages has already worked out the minimum for each of these modes.
                 photoSelectionManager = PhotoSelectionManager.Companion.forAddingPages(printAI, minNumImages, mode);
-                break;
-            case INSERT_PAGE:
-                // Inserting a page needs exactly one image, whatever numOfPages holds.
-                int minNumImages1 =  1;
-                photoSelectionManager = PhotoSelectionManager.Companion.forAddingPages(printAI, minNumImages1, mode);
-                break;
-            case ADD_LOOSE_PRINT_PAGES:
-                // One image per loose print page, so adding 3 pages asks for 3 images.
-                int minNumImage2 = numOfPages;
-                photoSelectionManager = PhotoSelectionManager.Companion.forAddingPages(printAI, minNumImage2, mode);
                 break;
             case CREATE_LOOSE_PRINT:
                 photoSelectionManager = PhotoSelectionManager.Companion.forLoosePrintCreation(
@@ -103,8 +121,6 @@
 
                 break;
             case CREATE_BOOK_PRINT:
-            // CREATE_BOOK_PRINT and any mode not matched above both fall through to book creation.
-            default:
                 photoSelectionManager = PhotoSelectionManager.Companion.forBookPrintCreation(
                         productCode,
                         userRepository.getUser().getCountryCode(),
@@ -113,6 +129,9 @@
                         productTemplateRepository,
                         preferences);
                 break;
+            default:
+                // Falling back to book creation here would hide a mode that nobody has handled.
+                throw new IllegalStateException("No photo selection for image picker mode " + mode);
         }
         return photoSelectionManager;
     }
